The light level seek listener passes on values that it does not really have. A progress callback that arrives without a seek bar stores level 0, and the next release then saves that 0 in the rule although nobody chose it. A color with a channel outside 0..255 is shown in the status text and saved in the rule as it stands. A callback without a bar should leave the stored level and the status text alone, and an invalid color should appear in neither the text nor the rule. Valid input must behave as it does today.

The listener has two jobs. While the user drags, it copies the bar's progress into model.secondary and rebuilds model.statusText. On release, it fills the shared rule with commands, among them lightLevel from model.secondary and, with the dimmer feature, the three color commands. Both jobs trust their input more than they should, in one spot for the level and in two spots for the color.

The level problem comes from the expression seekBar?.progress ?: 0. The parameter is nullable, so the code has to answer the question of what a callback without a bar means, and its answer is level 0. But 0 is a real light level, so nothing can later tell it apart from a choice made by the user. Suppose model.secondary holds 70 and a callback arrives with a null bar. Today model.secondary becomes 0, the switch part of the text is built for 0, and the next release creates lightLevel with 0.

The color problem is that colorR, colorG and colorB are Ref.IntRef holders, which can carry any Int, and the file's own header says that other listeners update them. The present code only asks hasDimmerFeature before it uses them. With red 300, green 120 and blue 40 on a dimmer device, formatRgb receives 300, and the rule gets a lightColourR command with 300. A negative value such as -1 goes through in the same way. I do not know that any listener writes such a value today, but nothing here would stop it from reaching a saved rule.

For the missing bar, I stop after model.dragging.set(false) and before the level is stored. Clearing the dragging flag does not depend on the progress, and it happens today for a null bar too, so it stays. I considered rebuilding the text from the level that is already in the model, but a callback with no new level gives no reason to touch the text. In the example above, model.secondary stays at 70, the text stays as it was, and the next release saves 70. I also still read the progress before the flag is cleared, so the order is the same for a normal drag.

For the color, the obvious alternative is to clamp each channel into the range. I decide against it because it invents a color in the same way as the fallback invents a level: 300, 120, 40 would become 255, 120, 40, and three values of -1 would become black. Dropping only the bad channel is no better, since two channels without the third do not describe the intended color. So one bad channel makes the whole color unusable. For 300, 120, 40 the text then ends after the switch part, and the rule gets its lightLevel command but no color commands.

The text and the rule have to agree on what counts as usable, so both ask the same private check, hasUsableColor, which covers the dimmer feature and the range together. The range is 0..255 with both ends included, so 0, 0, 0 and 255, 255, 255 still count as proper colors. I take this range from the usual meaning of RGB channels; it still has to be checked that no supported device uses a wider scale for these commands.

Two comments need attention. The one about the comma explains the text ending early only by the missing dimmer feature, and that is no longer the only cause. The header should also state both rules. The constructor keeps its parameters, so DeviceExistActivity, which creates the listener with usePosition set to true, needs no change.

A test should start with model.secondary at 70, send a progress callback with null, and expect 70, an unchanged text and a cleared dragging flag. With a dimmer device it should try each channel in turn at -1 and 256 and expect no rgb suffix and no color commands, while lightLevel is still present. The values 0 and 255 should give the suffix and all three color commands. A device without the dimmer feature should show no color in either place, whatever the holders contain.

@@ -4,6 +4,8 @@
  * Releasing rebuilds the shared rule with a position-type command, the light level and optional
  * color commands, then saves the rule in the activity's rule list. Position and color are read
  * from the model and the shared Ref holders, which other listeners of the same item update.
+ * A progress callback without a seek bar carries no level, so it changes neither the stored level
+ * nor the text. A color with a channel outside 0..255 is left out of both the text and the rule.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -30,14 +32,19 @@
     override fun onTrackingStarted(seekBar: DeviceSeekBar?) = Unit
 
     override fun onProgressChanged(seekBar: DeviceSeekBar?) {
-        val value = seekBar?.progress ?: 0
+        val value = seekBar?.progress
         model.dragging.set(false)
+        // Without a bar there is no new level. A fallback to 0 would look like a level chosen by
+        // the user, and the next release would save it in the rule.
+        if (value == null) {
+            return
+        }
         model.secondary.set(value)
         val status = DeviceHelper.getStatusText(activity, model.position.get(), device)
         val switch = DeviceHelper.getSwitchStatusText(activity, value, device)
-        // The comma belongs to the rgb suffix, so without the dimmer feature the text ends after
-        // the switch part.
-        val rgb = if (DeviceHelper.hasDimmerFeature(device)) {
+        // The comma belongs to the rgb suffix, so without the dimmer feature or with an unusable
+        // color the text ends after the switch part.
+        val rgb = if (hasUsableColor()) {
             ", " + activity.formatRgb(colorR.element, colorG.element, colorB.element)
         } else {
             ""
@@ -54,7 +61,9 @@
             rule.element.addCmd(Cmd.Factory.createCmd("operation", model.position.get()))
         }
         rule.element.addCmd(Cmd.Factory.createCmd("lightLevel", model.secondary.get()))
-        if (DeviceHelper.hasDimmerFeature(device)) {
+        // An unusable color is left out rather than corrected, so the rule then sets only the
+        // position and the light level.
+        if (hasUsableColor()) {
             rule.element.addCmd(Cmd.Factory.createCmd("lightColourR", colorR.element))
             rule.element.addCmd(Cmd.Factory.createCmd("lightColourG", colorG.element))
             rule.element.addCmd(Cmd.Factory.createCmd("lightColourB", colorB.element))
@@ -68,4 +77,19 @@
             DeviceExistActivity.getRuleList(activity).set(index, rule.element)
         }
     }
+
+    // The holders can carry any Int, so the range is checked here before a color is shown or saved.
+    // One bad channel rules out the whole color, because the other two alone do not describe it.
+    private fun hasUsableColor(): Boolean {
+        if (!DeviceHelper.hasDimmerFeature(device)) {
+            return false
+        }
+        return colorR.element in COLOR_CHANNEL_RANGE &&
+            colorG.element in COLOR_CHANNEL_RANGE &&
+            colorB.element in COLOR_CHANNEL_RANGE
+    }
+
+    private companion object {
+        val COLOR_CHANNEL_RANGE = 0..255
+    }
 }
